The shortcuts on the search screen are not rebuilt reliably. When the tag list is delivered more than once, every tag is added again below the tags already there. The user then sees duplicates, and tags that have since been removed stay on screen. The second mood row has a similar fault: it is never emptied before it is filled, while the first row is. Each delivery should leave exactly the current tags, and each mood row should always hold five icons. Please also make all mood, media and tag shortcuts open the result screen in one consistent way, with the same extras as today.

The landing part of this screen offers three kinds of shortcut: mood icons, media buttons and tags. All of them start SearchResultActivity with a searchType and a searchTypeId. The code that fills the containers and the code that builds the intents are both written out separately for each kind. That repetition is where the two faults come from, so I want to treat the shortcuts as one piece of work instead of patching two lines.

The tag fault is the more visible one. The tagListLayout container is emptied once, before the observer on viewModel.tagList is registered. Inside the observer there is only a loop that creates a TextView per tagBean and adds it. LiveData calls an observer for every value it delivers while the owner is active, so from the second value onwards the loop appends to whatever the previous one left behind.

Take a concrete case: the list holds two tags, "work" with id 7 and "travel" with id 9, and it is delivered twice. Under the present lines the container ends up with four views: work, travel, work, travel. If "travel" is then deleted and a list with only "work" arrives, there are five views, and two of them still open a search for id 9. With the container emptied inside the observer, the same sequence shows two views, then two again, then one.

A second delivery is not far-fetched. The DiaryTagViewModel is scoped to this activity, so it survives a configuration change, and its LiveData hands the retained value to the new observer. If the screen also requests the tags again at that point, which it probably does, a fresh value follows the retained one. How quickly it arrives depends on the view model, and that still has to be checked. The observer should be correct whatever the timing is.

I considered updating the container incrementally by comparing tag ids, so that existing views are kept. That would need a mapping from id to view, and it would have to handle renamed and reordered tags. The views are plain TextViews with a single click listener, so rebuilding them is cheap and needs no extra state. The result observer just above already replaces its whole list with setList on each emission, and doing the same for tags keeps the two observers consistent.

The existing removeAllViews call ahead of the observer stays. It empties the container before any value has arrived, which the call inside the observer cannot do. The two calls therefore cover different moments. An empty list now also behaves properly: today the loop simply does nothing and the old tags remain, whereas the new code clears the container and then adds nothing.

The mood rows have the same kind of mistake in a smaller form. The first loop fills moodContentLayout after a removeAllViews call, but the second loop fills moodContent2Layout without one. If this setup runs twice on the same binding, the first row holds five icons and the second holds ten. The comment on the icon size gives 174px per icon at a width of 1080px and density 3, so ten icons alone need 1740px and can no longer fit in one row.

Adding the missing call would be enough for that case, but the asymmetry exists because the two rows are filled by two separate loops. I prefer a single function, fillMoodRow, which takes the container and a row number, empties the container and adds the five icons of that row. Row 0 covers indices 0 to 4 and row 1 covers indices 5 to 9, exactly the ranges the two loops use now. The two rows can then no longer drift apart.

The number five appears in several places that must agree: the loop bounds, the division in itemSize, and the margin check against indices 0 and 5. I want one constant, MOODS_PER_ROW, behind all of them. The margin check becomes index % MOODS_PER_ROW != 0. For the indices 0 to 9 this is false only for 0 and 5, so the same icons go without a left margin. The division still divides by five, so the size stays 174px in the example above.

For opening results, five listeners each build an Intent by hand and pass bare numbers: type 1 for moods, 2 for tags and 3 for media, with ids 1L, 2L and 3L for image, video and audio. I want one openSearchResult function and named constants for these values. The extra names and numbers must not change, because SearchResultActivity probably chooses its query from them. The constants can be private, as only this class needs them.

The id needs some care, because the existing comment says that the result screen reads searchTypeId with getLongExtra. An Int put under that key would make getLongExtra return its default. Declaring the parameter as Long means that a caller cannot pass an Int variable by accident. The tag id is still widened with toLong, and the mood id is still read from the view's tag as an Int and then widened, so a tap on a mood with id 4 sends searchType 1 and searchTypeId 4L both before and after.

Only tags send a title today, so title is an optional parameter that defaults to null, and the extra is put only when there is one. Mood and media searches therefore keep sending no title. I do not want to add titles for them here, since that could change the text on the result screen. The one difference is a tag whose content is null: today a null title is stored, and afterwards the extra is absent. A getStringExtra call returns null in both cases.

The public surface stays as it is. DEFAULT_TYPE keeps its value, and the classes that take a SearchActivity or open it by class need nothing new. The container parameter of fillMoodRow is typed as ViewGroup, because only removeAllViews and addView are needed, and that requires one import. Creating a tag view moves into its own small function next to createMoodView, so that the observer does nothing but clear and refill the container.

A test should deliver two tags twice and expect two children in tagListLayout, then deliver an empty list and expect none. It should also run the setup twice and expect five children in each mood row, with no left margin on the first child of either row. For the intents, it should click one shortcut of each kind and compare the extras: type 3 with 2L for video and no title, and type 2 with 7L and the title "work" for the example tag.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +38,19 @@
     companion object {
         /** Default type value for search screen helpers. */
         const val DEFAULT_TYPE: Int = 0
+
+        /** Number of mood icons in each mood row. */
+        private const val MOODS_PER_ROW: Int = 5
+
+        // Values of the searchType extra, which selects the kind of search.
+        private const val SEARCH_TYPE_MOOD: Int = 1
+        private const val SEARCH_TYPE_TAG: Int = 2
+        private const val SEARCH_TYPE_MEDIA: Int = 3
+
+        // Values of the searchTypeId extra for a media search.
+        private const val MEDIA_ID_IMAGE: Long = 1L
+        private const val MEDIA_ID_VIDEO: Long = 2L
+        private const val MEDIA_ID_AUDIO: Long = 3L
     }
 
     override fun isToolbarVisible(): Boolean {
@@ -98,32 +112,17 @@
             mDiaryListAdapter.setList(data)
         }
         // moods are shown in two rows of five
-        getBinding().moodContentLayout.removeAllViews()
-        for (i in 0 until 5) {
-            getBinding().moodContentLayout.addView(createMoodView(i))
-        }
-        for (i in 5 until 10) {
-            getBinding().moodContent2Layout.addView(createMoodView(i))
-        }
-        getBinding().mediaImage.setOnClickListener { v ->
-            val intent = Intent(this@SearchActivity, SearchResultActivity::class.java)
-            // The media buttons share searchType 3 and differ only in searchTypeId: 1L for image,
-            // 2L for video, 3L for audio.
-            intent.putExtra("searchType", 3)
-            intent.putExtra("searchTypeId", 1L)
-            startActivity(intent)
-        }
-        getBinding().mediaVideo.setOnClickListener { v ->
-            val intent = Intent(this@SearchActivity, SearchResultActivity::class.java)
-            intent.putExtra("searchType", 3)
-            intent.putExtra("searchTypeId", 2L)
-            startActivity(intent)
-        }
-        getBinding().mediaAudio.setOnClickListener { v ->
-            val intent = Intent(this@SearchActivity, SearchResultActivity::class.java)
-            intent.putExtra("searchType", 3)
-            intent.putExtra("searchTypeId", 3L)
-            startActivity(intent)
+        fillMoodRow(getBinding().moodContentLayout, 0)
+        fillMoodRow(getBinding().moodContent2Layout, 1)
+        // The media buttons share one searchType and differ only in searchTypeId.
+        getBinding().mediaImage.setOnClickListener {
+            openSearchResult(SEARCH_TYPE_MEDIA, MEDIA_ID_IMAGE)
+        }
+        getBinding().mediaVideo.setOnClickListener {
+            openSearchResult(SEARCH_TYPE_MEDIA, MEDIA_ID_VIDEO)
+        }
+        getBinding().mediaAudio.setOnClickListener {
+            openSearchResult(SEARCH_TYPE_MEDIA, MEDIA_ID_AUDIO)
         }
         // Scoped to this activity, so it is kept across configuration changes of this screen.
         val viewModel = ViewModelProvider(this).get(
@@ -132,19 +131,12 @@
         getBinding().tagListLayout.removeAllViews()
         // Each tag becomes a plain TextView whose click opens a tag search.
         viewModel.tagList.observe(this) { dataList ->
+            // Each emission replaces the tags shown for the one before it.
+            getBinding().tagListLayout.removeAllViews()
             for (tagBean in dataList) {
-                val itemView = TextView(this@SearchActivity)
-                itemView.text = tagBean.tagContent
-                itemView.setOnClickListener {
-                    val intent = Intent(this@SearchActivity, SearchResultActivity::class.java)
-                    intent.putExtra("searchType", 2)
-                    // Widened to Long because the result screen reads searchTypeId with
-                    // getLongExtra; the title extra gives that screen its toolbar text.
-                    intent.putExtra("searchTypeId", tagBean.id.toLong())
-                    intent.putExtra("title", tagBean.tagContent)
-                    startActivity(intent)
-                }
-                getBinding().tagListLayout.addView(itemView)
+                getBinding().tagListLayout.addView(
+                    createTagView(tagBean.id.toLong(), tagBean.tagContent)
+                )
             }
         }
 
@@ -167,13 +159,13 @@
         imageView.setImageResource(moodIcon.getImageResId())
         // Five icons share the screen width minus 70dp, e.g. at 1080px wide and density 3: (1080 -
         // 210) / 5 = 174px per icon, with padding 174 * 0.12 = 20.88, truncated to 20px.
-        val itemSize = (ScreenUtils2.getScreenWidth() - DensityUtils.dp(70f)) / 5
+        val itemSize = (ScreenUtils2.getScreenWidth() - DensityUtils.dp(70f)) / MOODS_PER_ROW
         val padding = (itemSize * 0.12f).toInt()
         imageView.setPadding(padding, padding, padding, padding)
         val imageParam: LinearLayout.LayoutParams =
             LinearLayout.LayoutParams(itemSize, itemSize)
         // Indices 0 and 5 start a row, so they get no left margin and each row has four 10dp gaps.
-        if (index != 0 && index != 5) {
+        if (index % MOODS_PER_ROW != 0) {
             imageParam.leftMargin = DensityUtils.dp(10f)
         }
         imageView.layoutParams = imageParam
@@ -181,11 +173,42 @@
         // the click throws.
         imageView.tag = moodIcon.getId()
         imageView.setOnClickListener { v ->
-            val intent = Intent(this@SearchActivity, SearchResultActivity::class.java)
-            intent.putExtra("searchType", 1)
-            intent.putExtra("searchTypeId", (v.tag as Int).toLong())
-            startActivity(intent)
+            openSearchResult(SEARCH_TYPE_MOOD, (v.tag as Int).toLong())
         }
         return imageView
     }
+
+    /**
+     * Replaces the icons of one mood row: row 0 holds moods 0 to 4, row 1 holds moods 5 to 9.
+     */
+    private fun fillMoodRow(rowLayout: ViewGroup, row: Int) {
+        rowLayout.removeAllViews()
+        val firstIndex = row * MOODS_PER_ROW
+        for (index in firstIndex until firstIndex + MOODS_PER_ROW) {
+            rowLayout.addView(createMoodView(index))
+        }
+    }
+
+    private fun createTagView(tagId: Long, tagContent: String?): TextView {
+        val itemView = TextView(this@SearchActivity)
+        itemView.text = tagContent
+        itemView.setOnClickListener {
+            openSearchResult(SEARCH_TYPE_TAG, tagId, tagContent)
+        }
+        return itemView
+    }
+
+    /**
+     * Opens the result screen for one shortcut. searchTypeId is a Long because that screen reads
+     * it with getLongExtra; title gives it its toolbar text and is sent only when present.
+     */
+    private fun openSearchResult(searchType: Int, searchTypeId: Long, title: String? = null) {
+        val intent = Intent(this@SearchActivity, SearchResultActivity::class.java)
+        intent.putExtra("searchType", searchType)
+        intent.putExtra("searchTypeId", searchTypeId)
+        if (title != null) {
+            intent.putExtra("title", title)
+        }
+        startActivity(intent)
+    }
 }
